The read-status filter can report a choice that does not match its chips. When a caller pre-selects an option, the view hands back the caller's own object, so a default built with an empty label comes back without the text shown on the chip, while tapping the same chip returns it. A value that belongs to no chip is also kept and returned, although nothing on screen can show it. The reported selection should always be the entry behind the highlighted chip, label included, and an unknown value should leave nothing selected and read back as null.

The view has two notions of what is selected, and nothing forces them to agree. One is the curDic field, which getCurDic returns. The other is the string handed to the adapter through setCurrentSelected, which drives the highlight. setCurData writes both from whatever object it receives, without asking whether that object corresponds to any of the three chips. The two therefore agree only when the caller happens to pass something equivalent to one of the entries built in initData.

The tap path has no such trouble. The listener takes the item at the tapped position from the adapter and passes it to setCurData, so the stored entry comes from the data that initData supplied, with its localized label and its value. The outside path is the weak one. There the entry is the caller's, and its label can be empty, out of date or in another language, while the highlight looks entirely normal.

This is not a far-fetched use. The dialog that owns this view, SystemMsgShaixuanDialog, calls setCurData with new DictEntity("", "-1") and later puts getCurDic() into its result map under shaixuan_readstatus. The constructor most likely takes the label first and the value second, since "-1" is the value of the All entry here. On that reading, the dialog receives an unlabelled All option whenever the user leaves the default alone.

Take that entry through the present lines. setCurData stores the object as it stands and passes "-1" to the adapter, so the All chip is presumably highlighted, and getCurDic returns an entry whose label is "" and whose value is "-1". If the user taps All instead, the value is again "-1" but the label is the translated text. The same visible state gives two different answers, depending only on how it was reached.

Now take an entry whose value is "7". No option carries it, because the three values are "-1", "0" and "1". The present lines store it anyway and pass "7" to the adapter, which has no item with that value to highlight. getCurDic still returns the "7" entry, so whoever reads the filter would apply a condition that the user cannot see in the row.

The cause is that setCurData treats its argument as the selection, when it is really a request to select something. The value identifies the option, and the comment beside setValue already says so, by telling callers to use the same value when they pre-select. So I want setCurData to look the option up by that value and keep the option it finds. curDic then always refers to one of the view's own entries or is null, and the adapter receives the value of that same entry.

The lookup needs the options at hand. initData currently builds them in a local list and gives that list to addData, after which the view itself holds no reference to them. I keep them in a field, readStatusOptions, as a separate ArrayList made from the local one. The copy matters because I do not know whether the adapter keeps the list it is given or copies its contents; with a list of its own, the view does not depend on that. The entries themselves stay shared, which is what I want.

I could search the adapter instead, since getItem is already used in the listener. That would need an item count and would make the lookup depend on how the adapter numbers its positions, for a set of options that this view defines itself. Another way is to copy the missing label into the caller's object. That would modify something the view does not own, and it would do nothing for a value that no chip has. Changing the dialog to pass a label would fix one caller and leave the method just as trusting.

For a value without a match I choose to clear the selection. Keeping the previous choice would silently ignore the call, and falling back to All would invent a choice that the caller did not make. Clearing already has a meaning here: null is accepted, the adapter gets an empty string, and getCurDic returns null. An unknown value joins that existing state, so the reader of the result meets nothing it could not already meet after setCurData(null).

An entry whose value is itself null needs a word too. At present it passes the null check on the entry, and then null goes to setCurrentSelected, although the method promises an empty string when there is nothing to select. The lookup treats such an entry as having no match, so it clears the selection like any other unknown value. The comparison is called on the requested value after that check, so it cannot fail on a missing value in the request.

With the new lines, new DictEntity("", "-1") finds the first option. The adapter still receives "-1", and getCurDic returns the All entry with its translated label, the same answer as a tap. The "7" entry finds nothing, so curDic becomes null and the adapter receives "". An entry with value "1" and a label left over from another language resolves to the current Unread entry, which helps if a saved choice is put back into a view built after a language change.

Two effects are visible to callers. getCurDic no longer returns the very object given to setCurData, and its label may now be filled where it was empty. The dialog reads the result back through getCurDic, so it picks up the label without any change of its own. Whether later code treats an empty label as a sign that no filter is set still has to be checked; if it does, it should look at the value instead. Signatures stay as they are, and no value or label key changes.

Because the returned entry is shared with the chips, a caller that changed its label or value would be changing an option. That is probably already so after a tap, where the stored entry comes from the adapter, but it now holds for pre-selection as well, and I say so in the comment on getCurDic. Returning a copy each time would prevent it, but it would also need every property of DictEntity to be copied, and I only know of the label and the value from here.

A test should pre-select each of "-1", "0" and "1" with an empty label and check that getCurDic returns that value with a non-empty label, given that translations are available. It should then check that an unknown value, an entry without a value and null itself all read back as null, also when an option was selected before, since that is where a stale choice could survive. A last case should tap a chip and pre-select the same value, and expect the same entry both times.

@@ -2,8 +2,10 @@
  * Shows a read-status filter made of a localized caption and three chips (all, read and unread) in
  * a wrapping row, and remembers which chip is chosen. Construction inflates and binds the layout,
  * configures the Flexbox manager and the adapter, fills in the options and then attaches
- * listeners. A chip tap, or an outside call, goes through setCurData, which stores the entry and
- * moves the adapter's highlight to its value; getCurDic reads it back.
+ * listeners. A chip tap, or an outside call, goes through setCurData, which looks up the option
+ * with the same value, stores that option and moves the adapter's highlight to it; getCurDic
+ * reads it back. A value that no chip has clears the selection, so the stored entry and the
+ * highlighted chip always belong together.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -36,9 +38,15 @@
     private ImageView iv_compass_shaixuan_xiala;
     private RecyclerView listview_read_status;
     /**
-     * This holds the chosen entry, or null; only setCurData changes it.
+     * This holds the chosen entry, or null when nothing is selected; only setCurData changes it.
+     * It is always one of readStatusOptions, never an object that a caller built.
      */
     private DictEntity curDic;
+    /**
+     * The entries behind the chips, in display order. The list is separate from the one given to
+     * the adapter, but the entries in it are the same objects.
+     */
+    private List<DictEntity> readStatusOptions;
     private SystemMsgShaixuanReadStatusListAdapter shaixuanReadStatusListAdapter;
 
     public SystemMsgSearchReadStatusView(Context context) {
@@ -81,7 +89,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 DictEntity adapterItem = shaixuanReadStatusListAdapter.getItem(position);
-                // The tapped item becomes the selection, so the highlight follows the tap.
+                // The tapped item carries the value of one of the options, so setCurData finds
+                // that option and the highlight follows the tap.
                 setCurData(adapterItem);
             }
 
@@ -109,8 +118,9 @@
         DictEntity allDicEntity = new DictEntity();
         allDicEntity.setLabel(UserInfoUtils.getStringWithLang("noticeList.noticeFilterReadStatusAll"));
         // The entry labelled with the All key carries "-1", the Read entry carries "0" and the
-        // Unread entry carries "1". These strings are what setCurData passes to the adapter, so a
-        // caller pre-selecting an option must use the same value.
+        // Unread entry carries "1". setCurData looks an option up by these strings, so a caller
+        // pre-selecting an option must use the same value; the label it passes does not matter.
+        // Any other value clears the selection.
         allDicEntity.setValue("-1");
         dictEntityList.add(allDicEntity);
 
@@ -124,21 +134,48 @@
         weiDicEntity.setValue("1");
         dictEntityList.add(weiDicEntity);
 
+        // The view keeps its own list for the lookup in setCurData, so it does not depend on what
+        // the adapter does with the list it is given.
+        readStatusOptions = new ArrayList<>(dictEntityList);
         shaixuanReadStatusListAdapter.addData(dictEntityList);
     }
 
     /**
-     * Null is passed on to the adapter as an empty string, never as null.
+     * Selects the option that has the same value as the given entry. The option itself is stored,
+     * not the given object, so the label read back is the one on the chip.
+     * Null, an entry without a value and a value that no option has all clear the selection. The
+     * adapter is then given an empty string, never null.
      */
     public void setCurData(DictEntity curDic) {
-        this.curDic = curDic;
-        if (curDic != null) {
-            shaixuanReadStatusListAdapter.setCurrentSelected(curDic.getValue());
+        DictEntity option = findOption(curDic);
+        this.curDic = option;
+        if (option != null) {
+            shaixuanReadStatusListAdapter.setCurrentSelected(option.getValue());
         } else {
             shaixuanReadStatusListAdapter.setCurrentSelected("");
         }
     }
 
+    /**
+     * Returns the option with the same value as the given entry, or null if there is none.
+     */
+    private DictEntity findOption(DictEntity dicEntity) {
+        if (dicEntity == null || dicEntity.getValue() == null) {
+            return null;
+        }
+        for (DictEntity option : readStatusOptions) {
+            // Only the value identifies an option; labels depend on the language.
+            if (dicEntity.getValue().equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected option with its localized label, or null if nothing is selected.
+     * The entry is shared with the chips, so callers should only read it.
+     */
     public DictEntity getCurDic() {
         return curDic;
     }
